The shipping method list accepts a highlight position through setHighlightIndex, but setting it changes nothing on screen: rows differ only by whether they are selected. A page therefore cannot draw attention to one method, say a suggested one, without also choosing it for the buyer. Make the highlighted row's name stand out, still recognisable when that row is also the selected one, without touching the selection. A list that never asks for a highlight must look exactly as it does today. Callers also need to be able to remove the highlight and to ask which method currently carries it.

The adapter keeps two positions, selectedIndex and highlightIndex, and each has a setter that stores the value and calls notifyDataSetChanged. Only the first one has any effect on a row. The name colour is picked by a two-way choice on selected, 0xff43a139 for the chosen row and 0xff686868 for every other, and the highlight takes no part in it. So setHighlightIndex costs a full redraw and produces the same picture as before.

The need behind the setter is sensible. Selection means "this is what the buyer gets", and getSelectedMethod returns that entry. A highlight means "look at this one". If a page can only express the second by setting the first, it changes the buyer's choice just to make a visual point. The two ideas have to stay independent, in the drawing as well as in the state.

The first trap is the default. highlightIndex is declared without an initialiser, so it is 0, which is a real row. That is harmless as long as drawing ignores it, but once rows react to it, every list would show its first method highlighted without anyone asking. PayOrderActivity builds this adapter and calls setSelectedIndex, and I know of no highlight call there, so its list must not change. I start the field at a private NO_HIGHLIGHT value of -1, which no row position can equal.

For the look, colour alone is not enough. The selected row already owns the green, and if the highlighted row is also selected, a colour for one state has to hide the other. I therefore use bold as the mark of the highlight in every case, and a darker grey, 0xff333333, only while the row is not selected. Selection keeps its green, so a row that is both reads as green and bold. I leave the background alone, because giving a highlighted row the selected shape would make it look chosen.

There are two ways to get bold. Setting a bold typeface depends on the font having a bold cut for the characters in question, and shipping names may well be in a script where the device font has none. The fake bold paint flag thickens the strokes whatever the font is. Going through setPaintFlags on the TextView rather than altering its paint directly also lets the view discard its old text layout when the flags really change, which matters because thicker glyphs can be wider.

Rows are recycled, so bold must be taken off as reliably as it is put on. Clearing the flag outright would be wrong if the layout itself asks for fake bold, and I would rather not assume anything about that. The holder instead records the flags the name view has right after it is bound, before any row state is applied. A highlighted row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets them back unchanged. The recording has to follow the super constructor call, since that is where the injected views are presumably filled in; getView already relies on them as soon as the holder exists.

Take three methods with position 0 selected and setHighlightIndex(2) called. Today row 2 gets 0xff686868 and its ordinary weight, identical to row 1. With the new lines row 2 gets 0xff333333 and bold, row 1 keeps 0xff686868 and its ordinary flags, and row 0 keeps 0xff43a139. If the buyer then picks position 2, that row turns 0xff43a139 and stays bold, while row 0 falls back to 0xff686868. With no highlight set, each row ends up with the same colour as now, and setPaintFlags receives the value the view already has.

Callers need a way back to no highlight. I add clearHighlight for that, which goes through setHighlightIndex so it redraws like everything else. I also treat any negative index as no highlight, because a lookup that finds nothing commonly yields -1 and passing that straight in should be safe. Matching against position already gives this in drawing, so only the getter has to test for it explicitly.

getHighlightedMethod mirrors getSelectedMethod, with one difference: it returns null when nothing is highlighted, since that is now an ordinary state, whereas the selection starts on a row. An index beyond the end of the list simply matches no row when drawing, and in the getter it goes to getItem just as an oversized selected index does. I keep those two alike rather than invent a separate rule. The class comment also needs to describe the highlight, and the remark about two fixed colours has to go, because there are now three.

A test should pin down the untouched default first: a fresh adapter gives row 0 no bold and returns null for the highlighted method. Next comes a highlight on an unselected row, then the same row selected, checking colour and flags separately. The case most likely to regress is recycling, so a view drawn as highlighted should be passed back as convertView for a plain row and come out with its original flags. Finally, clearing the highlight should leave getSelectedMethod returning what it did before.

@@ -1,12 +1,16 @@
 /*
  * Lists shipping methods as selectable buttons. selectedIndex starts at 0, so the first method
  * counts as chosen by default. It decides which row gets the selected background, text color and a
- * left-hand check drawable, and getSelectedMethod returns that entry. Each setter redraws the
- * list.
+ * left-hand check drawable, and getSelectedMethod returns that entry.
+ *
+ * highlightIndex is independent of the selection and starts out as "none". It draws attention to
+ * one row without choosing it: the name is bold, and darker than usual while the row is not
+ * selected. Each setter redraws the list.
  */
 package cn.draratra.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 public class ShipMethodAdapter2 extends ArrayListAdapter<PayOrder.ShippingMethod> {
 
 	private int selectedIndex = 0;
-	private int highlightIndex;
+	// Never equal to a row position, so no row is drawn as highlighted.
+	private static final int NO_HIGHLIGHT = -1;
+
+	private int highlightIndex = NO_HIGHLIGHT;
 
 	public ShipMethodAdapter2(Context context) {
 		super(context);
@@ -31,6 +38,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the name in one row stand out. The selection is not changed.
+	 *
+	 * @param index position of the row, or a negative value for no highlight
+	 */
 	public void setHighlightIndex(int index) {
 		this.highlightIndex = index;
 		notifyDataSetChanged();
@@ -38,6 +50,19 @@
 	
 	public PayOrder.ShippingMethod getSelectedMethod() {
 		return getItem(selectedIndex);
+	}
+
+	public void clearHighlight() {
+		setHighlightIndex(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * @return the highlighted method, or null if no row is highlighted
+	 */
+	public PayOrder.ShippingMethod getHighlightedMethod() {
+		if (highlightIndex < 0)
+			return null;
+		return getItem(highlightIndex);
 	}
 
 	@Override
@@ -59,9 +84,24 @@
 				: R.drawable.shape_button_ship_normal;
 		holder.content.setBackgroundResource(resId);
 
-		// Two fixed ARGB colors, the first for the selected row and the second for all others.
-		int color = selected ? 0xff43a139 : 0xff686868;
+		// Fixed ARGB colors. The selected color wins over the highlighted one, so a row that is
+		// both still looks selected and is told apart by its bold name below.
+		boolean highlighted = highlightIndex == position;
+		int color;
+		if (selected)
+			color = 0xff43a139;
+		else if (highlighted)
+			color = 0xff333333;
+		else
+			color = 0xff686868;
 		holder.name.setTextColor(color);
+
+		// Other rows get their original flags back because a recycled view may still be bold
+		// from a highlighted row.
+		int paintFlags = holder.normalPaintFlags;
+		if (highlighted)
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		holder.name.setPaintFlags(paintFlags);
 
 		// setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
 		// minimum size first or it would not show at a usable size.
@@ -87,8 +127,12 @@
 		@InjectView(R.id.content)
 		View content;
 
+		// Paint flags of the name as inflated, before any highlight is applied.
+		final int normalPaintFlags;
+
 		public ViewHolder(View view) {
 			super(view);
+			normalPaintFlags = name.getPaintFlags();
 		}
 
 	}
